The status filter row in the search list only ever shows the filter it is built with. If the user taps Closed and the same item is bound again, the row goes back to its initial option although the listener has already been told about Closed. A screen that wants a different filter shown has to build a whole new item.

The row should remember what the user taps. A screen should also be able to change the shown filter on an existing item, with a visible row updating immediately and no filter callback firing. Existing construction and tap callbacks must keep working as they do now.

The cause is in the constructor. `selected` is a `private val`, and `bindViewHolder` uses it on every bind to decide which radio in `optionGroup` to check. The click handlers on the three options only call the listener, so nothing records the tap in the item. The header comment states the consequence itself: the selection is fixed when the item is built, and showing a different filter means building a new item.

Take a section built with `StatusFilter.All`. The first bind checks `R.id.rb_all`. The user taps the second option, the radio group moves its own check mark, and `onFilterClosed()` runs. If the same item is then bound again, for instance after scrolling away and back, `selected` is still `All`, so `check(R.id.rb_all)` runs and the row contradicts the filter that the listener received. With the selection updated on tap, the same sequence reaches the second bind with `StatusFilter.Closed` and checks `R.id.rb_close`.

The search state class constructs this section from a listener and its current filter, and its three callbacks assign that filter. It probably rebuilds the items after each assignment, which would hide the stale selection there. I don't want the row to depend on that, because a correct row should survive a plain rebind. The constructor keeps its two parameters in the same order and with the same types, so that call still compiles and starts from the same option.

Remembering taps only needs `selected` to become a `var` that each click handler sets. I store the value before calling the listener, not after. A listener may want to refuse a choice and put the previous option back from inside its callback, and if the handler stored the tapped value afterwards, it would overwrite that correction. Each tap still calls exactly the callback it calls today, including a tap on the option that is already checked, since a listener may treat that as a request to search again.

For changes coming from the screen I add `showFilter`. The cheapest version would only store the value and leave the caller to notify the adapter, but then a caller that forgets the notification gets a row that silently stays wrong. So the section remembers the holder it was last bound to and moves the check mark directly. If no holder is bound, the stored value is picked up at the next bind. For example, calling it with `StatusFilter.Open` on a bound row checks `R.id.rb_open` at once. The handlers are click listeners and `RadioGroup.check` performs no click, so no filter callback fires.

Keeping a holder brings two risks. The first is lifetime: a holder leads to its views and through them to the screen, and an item may well live longer than that. I therefore keep it in a `WeakReference`, and a cleared reference simply means there is no row to update. The second is recycling. A holder created by one section can later be bound to another, and `FilterHolder` being an inner class only ties it to its creator, not to the section it currently displays.

That is why the holder also records the section that bound it last, in `shownSection`. Suppose section A binds a holder, the holder is recycled, and section B binds it. If the screen then asks A to show `Closed`, A still has a reference to that holder, but `shownSection` is B, so A only stores the value and B's row is left alone. Without that check, A would move the check mark in a row that belongs to B. If one item were shown in two lists at once, only the row bound last would update immediately; the other would catch up at its next bind, which I accept.

The mapping from `StatusFilter` to radio id is now needed both when binding and when changing a visible row, so I move it into one private function, `checkSelected`, instead of repeating the three branches. The ids stay the same. The comment about the option order needs rewording because the check no longer sits directly above it, and the header comment has to stop saying that the selection is fixed.

Tests should pin down four things. A section built with `All`, tapped on Closed and bound again has `rb_close` checked, with `onFilterClosed()` called once. `showFilter` on a bound row changes the checked radio without any listener call, and before the first bind it decides what that bind checks. A holder that has moved on to another section is not touched by the earlier one. Finally, a listener that calls `showFilter` from within its callback ends up with the option it asked for, both on screen and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * A list row with a radio group for filtering by status. Binding checks the radio whose id matches
- * the selected StatusFilter, then wires each option to its own listener method. The selection is
- * fixed when the item is built, so showing a different filter means building a new item. The extra
- * listener methods default to doing nothing, so implementers only need the three filter callbacks.
+ * the selected StatusFilter, then wires each option to its own listener method. The selection
+ * starts as the constructor value, follows the user's taps, and can be changed with showFilter
+ * without building a new item. The extra listener methods default to doing nothing, so
+ * implementers only need the three filter callbacks.
  */
 package com.normezo.v5.screens.search.cpd
 
@@ -15,11 +16,17 @@
 import app.model.enums.StatusFilter
 import app.ui.binding.BaseViewHolder
 import app.ui.binding.BindingViewHolder
+import java.lang.ref.WeakReference
 
 class CpdFilterSection(
     @JvmField val listener: FilterListener,
-    private val selected: StatusFilter,
+    private var selected: StatusFilter,
 ) : SimpleAdapterItem() {
+
+    /**
+     * The holder this section was last bound to; weak, so the item does not keep its views alive.
+     */
+    private var boundHolder: WeakReference<FilterHolder>? = null
 
     /**
      * getType's value for this row kind.
@@ -40,22 +47,37 @@
         }
     }
 
+    /**
+     * Shows [filter] as checked: at once if a row is bound to this section, otherwise on the next
+     * bind. Calls no listener method. Must be called on the main thread.
+     */
+    fun showFilter(filter: StatusFilter) {
+        selected = filter
+        boundHolder?.get()?.takeIf { it.shownSection === this }?.let { checkSelected(it) }
+    }
+
+    private fun checkSelected(holder: FilterHolder) {
+        // Covers All, Open and Closed; the check only sets what is shown, and no listener is
+        // called from here.
+        when (selected) {
+            StatusFilter.Closed         -> holder.binding.optionGroup.check(R.id.rb_close)
+            StatusFilter.Open           -> holder.binding.optionGroup.check(R.id.rb_open)
+            StatusFilter.All            -> holder.binding.optionGroup.check(R.id.rb_all)
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FilterHolder) {
-            // Covers All, Open and Closed; the check only sets what is shown, and no listener is
-            // called from here.
-            when (selected) {
-                StatusFilter.Closed         -> holder.binding.optionGroup.check(R.id.rb_close)
-                StatusFilter.Open           -> holder.binding.optionGroup.check(R.id.rb_open)
-                StatusFilter.All            -> holder.binding.optionGroup.check(R.id.rb_all)
-            }
+            holder.shownSection = this
+            boundHolder = WeakReference(holder)
+            checkSelected(holder)
 
             holder.binding.let {
-                // Option order differs from the check above: first is All, second Closed, third
-                // Open.
-                it.firstOption.setOnClickListener { listener.onFilterAll() }
-                it.secondOption.setOnClickListener { listener.onFilterClosed() }
-                it.thirdOption.setOnClickListener { listener.onFilterOpen() }
+                // Option order differs from checkSelected: first is All, second Closed, third
+                // Open. The tap is stored first, so the listener can still call showFilter.
+                it.firstOption.setOnClickListener { selected = StatusFilter.All; listener.onFilterAll() }
+                it.secondOption.setOnClickListener { selected = StatusFilter.Closed; listener.onFilterClosed() }
+                it.thirdOption.setOnClickListener { selected = StatusFilter.Open; listener.onFilterOpen() }
             }
 
         }
@@ -81,5 +103,9 @@
      */
     inner class FilterHolder(
         binding: RadioGroupBinding
-    ) : BindingViewHolder<RadioGroupBinding>(binding)
+    ) : BindingViewHolder<RadioGroupBinding>(binding) {
+
+        /** The section bound last; after recycling it can differ from the one that created this. */
+        internal var shownSection: CpdFilterSection? = null
+    }
 }
